Touching the spinner's backdrop frame reports a visibility check for every touch event. One tap fires it at least twice, once on press and once on release, and a drag fires it many more times. A listener that toggles the spinner can then close it and reopen it within one tap. A tap should report exactly once.

The frame's touch listener calls `listener.checkVisible()` for every `MotionEvent` it receives and then returns true. Returning true keeps the whole gesture on the frame, so the listener sees ACTION_DOWN, any number of ACTION_MOVE events and ACTION_UP, and each one goes to the callback. The existing comment already admits this. The callback's name and the settings screen that uses it suggest it is probably meant to toggle or hide the dropdown. With an even number of calls, a toggle leaves the spinner where it started, so the tap appears to do nothing.

I want one report per completed gesture, and ACTION_UP is the natural point for it. It matches how a normal click is recognised, and reporting on release means a cancelled gesture (ACTION_CANCEL, for example when a parent takes over the touch) reports nothing. I could report on ACTION_DOWN instead, but that fires before the user lifts their finger. It would also still leave the rest of the gesture captured for no purpose. I compare against `event.getActionMasked()` rather than `getAction()`, so pointer-index bits from multi-touch cannot hide an up event. The listener keeps returning true for every event. The frame must still swallow touches so views beneath the open dropdown do not react, and it has to receive the down event in order to get the later up event at all.

One other change is importing `android.view.MotionEvent`. The comment above the listener becomes false once the behaviour changes, so I rewrite it to describe the single report on release. Row clicks, `setData` and the public listener interface stay untouched. Callers that bind the listener through data binding get the same calls, only fewer of them.

Take a tap made of down, two moves and up. Today `checkVisible` runs four times; afterwards it runs once, on the up. A gesture of down, move and then cancel runs it three times today and not at all afterwards. A test should dispatch such event sequences to the frame and count the callbacks. It should also check that the listener still returns true for the down event.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,10 @@
             }
         });
         // Returning true consumes every touch on the frame, so views beneath it receive none.
-        // Down, move and up events each call checkVisible, so one tap can trigger it several
-        // times.
+        // Only the release of a gesture calls checkVisible, so one tap triggers it exactly once
+        // and a cancelled gesture does not trigger it at all.
         binding.frame.setOnTouchListener((v, event) -> {
-            if (listener!=null){
+            if (event.getActionMasked()==MotionEvent.ACTION_UP&&listener!=null){
                 listener.checkVisible();
             }
             return true;
